When the buy ranking cannot be loaded, the screen receives only null. That null is the same whether the device has no network, the server rejected the request with a message, or the request itself failed. The server's message is dropped, so the user cannot be told whether to reconnect, retry or read what the server said.

Let the UI find out which of the three cases happened, along with the message when there is one. A later successful load must clear that information. Screens that rely only on the ranking value must keep getting a ranking or null exactly as today.

The ranking call has three ways to end without data, and all of them collapse into one value. With no network, getRank calls rankBeanLiveData.postValue(null) and returns. In onError and in onFailed, the callback does the same postValue(null). The comment above onError says so openly: observers see a single "no data" case.

That is enough for a screen that only hides or shows a list, but not for one that wants to explain itself. Being offline calls for a hint to reconnect, a server error usually comes with text meant for the user, and a failed request is worth retrying. onError already receives resultMsg and ignores it, and onFailed receives the response and ignores that too. The cause is known at the moment of posting and is thrown away there.

The header comment describes how the order calls handle the same situation: they post an OrderBean whose status records success, error or failed, with a message filled in. The obvious parallel would be to post a RankBean with a status. I decide against it because rankBeanLiveData is documented as null on every failure path, and an observer probably uses that null as its test for an empty ranking. A non-null bean with no ranking in it would make such a test pass and could lead the screen to read data that is absent. I also have not confirmed that RankBean has a status field.

So I leave rankBeanLiveData alone and add a second LiveData beside it, rankFailureLiveData. It holds a small RankFailure with a reason and a nullable message. The reason is an enum with NO_NETWORK, ERROR and FAILED. The last two follow the wording the order calls use, and the first covers the case that getRank detects before it makes a request. An enum suits this better than a bare string, because a screen can branch on it without comparing text.

Take a call made while the device is offline. Under the present lines the observer gets null and nothing else. Under the new lines rankFailureLiveData first receives a RankFailure with reason NO_NETWORK and message null, and then rankBeanLiveData receives null as before. The message stays null because no response exists to take one from, and the view model should not invent user-facing text. The screen can choose its own string for that reason.

Now take a server error whose resultMsg is "team not found". Today that text never leaves onError. With the change, the failure carries reason ERROR and message "team not found", and the ranking value is still null. For onFailed there is no ready-made text, only the response. I build the message with setErrorMsg on a temporary OrderBean and read errorMsg back, since that is how the order calls fill in their message. Borrowing an OrderBean in the ranking code is slightly odd, but it avoids a second way of wording the same failure.

The order of the two posts matters. An observer of rankBeanLiveData that receives null will naturally want to read rankFailureLiveData.value at that moment. postValue queues delivery on the main thread, so posting the failure first means it is normally set by the time the null arrives. I put both posts into one private helper, postRankFailure, so that the three failing paths cannot drift apart in order or forget one of the two.

Success needs handling as well. If a first call fails and a second one loads, a failure left behind would make the screen show an error over a valid ranking. onSucceed therefore posts null to rankFailureLiveData before it posts the bean. I leave the parsing and the post of the bean as they are, so the ranking that reaches the observer is the same one as today.

One limit is worth stating. LiveData merges posts that are still pending, so if callbacks ran on a background thread and two calls finished almost together, an observer could briefly see a ranking value next to the failure state of the other call. The last state is still delivered to both. This is a further reason to declare the failure type as nullable: a screen that reads it should cope with null, or simply observe rankFailureLiveData directly.

There is also a question about stored responses. If the request layer can deliver a cached ranking and then report that the network attempt failed, the observer would get the bean and then null, which already follows from the present callbacks. The new value would then describe that second outcome, which is the right one to pair with the null. Whether that sequence really occurs still has to be checked in the request layer, and this change does not depend on the answer.

For callers, OrderGoodsPager, OrderPager and OrderGoodsSearchActivity are all typed against this view model, and nothing they can use today changes its name or signature. The new types are nested in OrderPagerViewModel, so they add no names to the package, and Java code can reach the property through its generated getter. The comments on rankBeanLiveData, on getRank and at the top need to mention the new value, and the one about a single "no data" case has to be reworded because it would no longer be true.

A test should cover each path and check both LiveData objects. Offline should give NO_NETWORK, a null message and a null ranking. A server error should give ERROR with the exact resultMsg, and a failed request should give FAILED with the text that setErrorMsg produces. A failure followed by a success should end with a null failure and the parsed ranking. The most useful check is an observer on rankBeanLiveData that reads the failure when it receives null, because that pins down the order of the two posts.

@@ -4,7 +4,8 @@
  * orderBeanMutableLiveData, and its status field records the outcome: success, error or failed. On
  * error or failure a new OrderBean is posted with status set and a message filled in. On success
  * the parsed JSON is posted as it is. The ranking call posts a RankBean on success and null on
- * every other path, including when there is no network.
+ * every other path, including when there is no network. The cause of that null is posted to
+ * rankFailureLiveData, which is cleared again when a ranking loads.
  */
 package com.renvelia.collage.order.ui
 
@@ -35,9 +36,37 @@
      */
     val orderBeanMutableLiveData = MutableLiveData<OrderBean>()
     /**
-     * Holds a parsed RankBean, or null when there is no network, an error or a failure.
+     * Holds a parsed RankBean, or null when there is no network, an error or a failure. The cause
+     * of a null is found in rankFailureLiveData.
      */
     val rankBeanLiveData = MutableLiveData<RankBean>()
+    /**
+     * Holds the cause of the last null in rankBeanLiveData, or null once a ranking has loaded. It
+     * is posted before rankBeanLiveData, so an observer that receives a null ranking can read the
+     * cause here.
+     */
+    val rankFailureLiveData = MutableLiveData<RankFailure?>()
+
+    /**
+     * The ways in which getRank can end without a ranking.
+     */
+    enum class RankFailureReason {
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+
+        /** The server answered with an error. */
+        ERROR,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Describes a getRank call that ended without a ranking. The message is the server's for
+     * ERROR, is built from the response for FAILED, and is null for NO_NETWORK.
+     */
+    class RankFailure(val reason: RankFailureReason, val message: String?)
+
     /**
      * Loads one page through the cache-first path. The page number is sent as "count", and whether
      * it equals 1 is passed to addRequestUseCacheFirst as one of its flags.
@@ -193,11 +222,13 @@
 
     /**
      * Fetches the ranking for a type, team and platform and posts the result to rankBeanLiveData.
+     * When there is no result, the cause is posted to rankFailureLiveData as well.
      */
     fun getRank(type: String?, team: String?, platform: String?) {
-        // With no network, null is posted at once and no request is made.
+        // With no network, the failure is posted at once and no request is made. There is no
+        // response to take a message from, so the UI chooses its own text.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            rankBeanLiveData.postValue(null)
+            postRankFailure(RankFailureReason.NO_NETWORK, null)
             return
         }
         val request = NoHttp.createStringRequest("https://api.example/goods/buy/rank", RequestMethod.GET)
@@ -226,20 +257,37 @@
                     // posted directly.
                     bean = MyGson.getInstance().getGson()
                         .fromJson(data, object : TypeToken<RankBean>() {}.type)
+                    // Clears the failure of an earlier call, so that it is not shown next to a
+                    // ranking that has loaded.
+                    rankFailureLiveData.postValue(null)
                     rankBeanLiveData.postValue(bean)
 
                 }
 
-                // Error and failure both post null, the same value used when there is no network,
-                // so observers see a single "no data" case.
+                // Error and failure both post a null ranking, the same value used when there is no
+                // network. Only rankFailureLiveData tells the cases apart.
                 override fun onError(resultCode: String, resultMsg: String) {
-                    rankBeanLiveData.postValue(null)
-                }
-
+                    postRankFailure(RankFailureReason.ERROR, resultMsg)
+                }
+
+                // The OrderBean only serves to build the message from the raw response, so that it
+                // reads the same as in the order calls.
                 override fun onFailed(what: Int, response: Response<String>) {
-                    rankBeanLiveData.postValue(null)
+                    val bean = OrderBean()
+                    bean.setErrorMsg(response)
+                    postRankFailure(RankFailureReason.FAILED, bean.errorMsg)
 
                 }
             })
     }
+
+    /**
+     * Posts the cause of a missing ranking, followed by the null ranking itself.
+     */
+    private fun postRankFailure(reason: RankFailureReason, message: String?) {
+        // The cause goes first, so that it is already set when observers of rankBeanLiveData
+        // receive the null.
+        rankFailureLiveData.postValue(RankFailure(reason, message))
+        rankBeanLiveData.postValue(null)
+    }
 }
